The emoji panel grid shows only the 80 smiley emoji, and the only way to delete from it is a separate key outside the grid. Screens that lay out just the grid have no delete control. The adapter already knows how to report a delete click to the listener, but nothing in the grid can trigger it.

Callers should be able to ask for a delete key as the last cell of the grid. Tapping that cell should reach the same listener path as the existing delete action. Callers that don't opt in must see exactly the grid they get today.

Today `getCommonAdapter` builds one `EmojiBean` per code point from U+1F600 to U+1F64F. That is 0x50, or 80 cells. It hands them to `EmojiAdapter`, whose `getCount` is exactly `mEmojis.size()`. Every cell produced by `getView` is an emoji whose click calls `onEmoticonClick(bean, EMOTICON_CLICK_TEXT, false)`.

The adapter also has a public `onDelClick()`, which sends `onEmoticonClick(null, EMOTICON_CLICK_TEXT, true)`. That is the delete signal described in the file header. Nothing inside the grid ever calls it, so a layout that hosts only this adapter has no way to delete. The chat screen handles the delete signal by calling `delClick` on the input, which replays one backspace. The listener side is therefore already wired, and only the grid cannot produce the click.

I want the grid to optionally end with one extra cell that acts as the delete key. The simplest faithful way is to reuse the existing delete path. The new cell's click calls `onDelClick()`, so the listener receives the same null-bean, delete-flag call it would get from any other delete button. No new listener contract is introduced.

I could put a sentinel `EmojiBean` into the list instead, but then every consumer of `getItem` would have to know about a fake emoji. The listener would also receive a non-null bean for a delete, which contradicts the header. Keeping the list pure and treating the position just past the end as special is cleaner.

The option has to be opt-in. `ChatActivity` calls the two-argument `getCommonAdapter(this, emoticonClickListener)`, and `ABCChatInputView.setAdapter` takes the adapter type as is. So the two-argument factory stays and delegates with `false`, and a three-argument overload takes the flag. The adapter gets a `mWithDelKey` field. The existing three-argument constructor stays and delegates, so any same-package construction still compiles.

A small public `isDelKey(position)` gives `getItem` and `getView` one place to decide, and lets a host tell the cell apart, for example for different styling. It returns true only when the flag is set and `position == mEmojis.size()`.

For the default adapter nothing changes. `getCount()` is 80, `getItem(79)` is U+1F64F, and `getItem(80)` still throws as it does today, because `isDelKey(80)` is false without the flag. With the flag, `getCount()` is 81 and `getItem(80)` returns null instead of indexing past the list. Tapping cell 80 calls `onDelClick()`, which reaches the listener with a null bean and `true`. Cell 0 still reports U+1F600 with `false`.

Recycling needs care, because a `TextView` that was the delete cell can later be rebound to an emoji position and the reverse. `getView` already sets text and the click handler on every bind, and the size and style set on creation are shared by both kinds of cell. So the delete branch only sets its own text, "\u232B", and its own listener, then returns. The emoji branch keeps overwriting both, and the comment about what is reset on rebind stays true.

A test should pin down a few things. The count is 80 without the flag and 81 with it. `getItem(80)` is null with the flag. The delete cell's click reaches the listener as `(null, EMOTICON_CLICK_TEXT, true)`. A view recycled from the delete cell, when bound to position 0, shows the first emoji and reports a non-delete click.

@@ -56,6 +56,13 @@
     }
 
     public static EmojiAdapter getCommonAdapter(Context context, EmoticonClickListener listener) {
+        return getCommonAdapter(context, listener, false);
+    }
+
+    /**
+     * withDelKey 为 true 时在表情格子最后追加一个删除键，点击同 onDelClick
+     */
+    public static EmojiAdapter getCommonAdapter(Context context, EmoticonClickListener listener, boolean withDelKey) {
         List<EmojiBean> emojis = new ArrayList<>();
         // 常用的表情符号 U+1F600 ~ U+1F64F
         for (int cp = 0x1F600; cp <= 0x1F64F; cp++) {
@@ -63,7 +70,7 @@
             bean.emoji = new String(Character.toChars(cp));
             emojis.add(bean);
         }
-        return new EmojiAdapter(context, emojis, listener);
+        return new EmojiAdapter(context, emojis, listener, withDelKey);
     }
 
     /**
@@ -72,12 +79,27 @@
     public static class EmojiAdapter extends BaseAdapter {
         private final Context mContext;
         private final List<EmojiBean> mEmojis;
+        private static final String DEL_KEY_TEXT = "\u232B";
+
         private final EmoticonClickListener mListener;
+        private final boolean mWithDelKey;
 
         EmojiAdapter(Context context, List<EmojiBean> emojis, EmoticonClickListener listener) {
+            this(context, emojis, listener, false);
+        }
+
+        EmojiAdapter(Context context, List<EmojiBean> emojis, EmoticonClickListener listener, boolean withDelKey) {
             mContext = context;
             mEmojis = emojis;
             mListener = listener;
+            mWithDelKey = withDelKey;
+        }
+
+        /**
+         * position 是否为格子末尾追加的删除键
+         */
+        public boolean isDelKey(int position) {
+            return mWithDelKey && position == mEmojis.size();
         }
 
         /**
@@ -94,12 +116,15 @@
 
         @Override
         public int getCount() {
-            return mEmojis.size();
+            return mWithDelKey ? mEmojis.size() + 1 : mEmojis.size();
         }
 
+        /**
+         * 删除键位置返回 null
+         */
         @Override
         public EmojiBean getItem(int position) {
-            return mEmojis.get(position);
+            return isDelKey(position) ? null : mEmojis.get(position);
         }
 
         @Override
@@ -121,6 +146,11 @@
                 int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, mContext.getResources().getDisplayMetrics());
                 tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
             }
+            if (isDelKey(position)) {
+                tv.setText(DEL_KEY_TEXT);
+                tv.setOnClickListener(v -> onDelClick());
+                return tv;
+            }
             tv.setText(mEmojis.get(position).emoji);
             // The listener is replaced on every bind so a recycled cell reports its current
             // position, not the one it was first created for.
